Every renderer operation in this class is spelled out twice, and the two halves sit far apart. The public forwarding methods are grouped near the top. Their native declarations are packed into one block at the bottom, in an order that does not follow them: `destroy` sits between the screen-clearing and scrolling declarations, and the OpenGL setup declaration comes before the frame-update one. Checking that a wrapper and its native call match, or adding an operation, means jumping between the two ends of the file.

Each native declaration should sit next to the public code it backs. Nothing callers or the native library see may change.

Today the class has a flat list of public `final` methods. Each one except `setListener` makes a single call to a private native method with the same name and a `native` prefix, for example `drawScreen` to `nativeDrawScreen` and `reset` to `nativeReset`. All thirteen native declarations, including `create` and `destroy`, are collected under a "JNI functions" comment at the end of the class. That block does not follow the order of the wrappers. `nativeInitOpenGL` comes before `nativeUpdateCameraImage`, although the public methods run the other way round. `destroy` is wedged between `nativeClearScreen` and `nativeScrollTo`, far from `finalize`, which is its only caller.

So each operation is declared in two places that have to agree on parameter types: the wrapper and the native stub. The `RFrameRenderInfo[]` plus `boolean` pair for the frame update and the two `RectF` arguments for the camera rectangle are the easiest to get out of step. Because the two halves sit at opposite ends of the class, a reader checking one against the other has to scroll back and forth. Someone adding an operation also has to remember to touch the bottom block as well.

The obvious way to remove the duplication would be to drop the wrappers and make the public methods native themselves. That would change the JNI symbol names, for example from `nativeDrawScreen` to `drawScreen`. The native library is built against the current names and carries the `@JNIimplement` markers, so I leave every native method's name, signature and annotation exactly as it is. The public methods also stay as they are, because the wrapper class in the app calls all of them: `scrollTo`, `initOpenGL`, `setCameraRect`, `setScreenRect`, `updateCameraImage`, `initCameraInfo`, `reset`, `setListener`, `captureCamera`, `drawScreen`, `clearScreen` and `captureScreen`. A shadow class in the test stubs also implements `RRenderer` and probably matches methods by name and signature, so moving declarations around cannot affect it.

What I can fix without touching any contract is where the declarations live. I split them into the same sections the public API already has, and each group goes directly below the last wrapper in its section. `create` and `destroy` go right after `finalize`, which closes the lifecycle section that starts with the constructor. `nativeInitCameraInfo`, `nativeUpdateCameraImage` and `nativeInitOpenGL` follow `initOpenGL`, in the same order as their wrappers. `nativeSetCameraRect` and `nativeSetScreenRect` follow `setScreenRect`. `nativeDrawScreen`, `nativeClearScreen` and `nativeScrollTo` follow `scrollTo`.

The last three, `nativeCaptureCamera`, `nativeCaptureScreen` and `nativeReset`, already sit right after `reset` once everything above them in the old block is gone. They need no move; only the "JNI functions" header and the ten declarations before them go away. That header would no longer describe a block of its own, so removing it is part of the same move.

I considered putting each native declaration directly beneath its own wrapper instead of grouping them. That would be the tightest pairing, but it would split the public methods with a declaration after every one and make the public surface harder to scan. Grouping by section keeps each pair within a few lines of each other and still lets a reader see the public methods of a section together.

Edge cases here are about the Java language rather than runtime behaviour. Declaration order inside a class has no effect on compilation, on overload resolution or on JNI registration, since the VM resolves natives by class, name and descriptor. The field initialisers for `_peer` and `_listener` stay at the top, so their initialisation order relative to the constructor is unchanged. I keep the file's indentation, which is tabs, for the new declarations. That includes the group under `setScreenRect`, even though that one method is indented with spaces, so the moved lines match the surrounding native declarations rather than that one odd spot. I also keep the two-line wrapping of the `nativeUpdateCameraImage` and `nativeSetCameraRect` declarations.

No comment becomes false. The header still says that each public method forwards its arguments unchanged to one native call, a claim the move leaves exactly as true as before, since `setListener` already made no native call. The notes on `initCameraInfo`, `updateCameraImage` and `setCameraRect` describe the forwarding, not the layout, so they stay. The note in `finalize` about calling `destroy` without a zero check still holds, because `finalize` itself is untouched.

Take `renderer.updateCameraImage(frames, capture)` with a two-element frame array and `capture` set to true. Today it reaches `nativeUpdateCameraImage` with that same array reference and `true`. Afterwards it reaches the identical native method, now declared a few lines below `initOpenGL`, with the same two values. Likewise `initCameraInfo(3)` returns whatever long `nativeInitCameraInfo(3)` yields, both before and after. When the object is collected, `finalize` logs "finalize" at verbose level, passes `_peer` to `destroy` and sets it to 0, just as now.

A test should pin down that nothing observable moved. Reflection over `RRenderer` should find the same thirteen native methods with unchanged names, parameter types and return types, each still carrying `@JNIimplement`. The existing shadow-based tests should keep passing against the public methods without any change to the shadow. That every native declaration appears exactly once is something the compiler already enforces.

@@ -43,6 +43,12 @@
 		}
 	}
 
+	@JNIimplement
+	private native long create();
+
+	@JNIimplement
+	private native void destroy(long peer);
+
 	/**
 	 * Replaces any earlier listener, and null clears it; only the field is written, nothing is
 	 * sent to native code.
@@ -69,6 +75,16 @@
 		nativeInitOpenGL(version);
 	}
 
+	@JNIimplement
+	private native long nativeInitCameraInfo(int index);
+
+	@JNIimplement
+	private native void nativeUpdateCameraImage(RFrameRenderInfo[] info,
+			boolean playback);
+
+	@JNIimplement
+	private native void nativeInitOpenGL(int version);
+
 	/**
 	 * Both rectangles are passed together for the one camera index given.
 	 */
@@ -79,6 +95,13 @@
     public final void setScreenRect(RectF screenRect) {
     	nativeSetScreenRect(screenRect);
     }
+
+	@JNIimplement
+	private native void nativeSetCameraRect(int cameraIndex, RectF srcRect,
+			RectF accRect);
+
+	@JNIimplement
+	private native void nativeSetScreenRect(RectF screenRect);
 
 	public final void drawScreen() {
 		nativeDrawScreen();
@@ -91,6 +114,15 @@
 	public final void scrollTo(float scrollX, float scrollY) {
 		nativeScrollTo(scrollX, scrollY);
 	}
+
+	@JNIimplement
+	private native void nativeDrawScreen();
+
+	@JNIimplement
+	private native void nativeClearScreen();
+
+	@JNIimplement
+	private native void nativeScrollTo(float scrollX, float scrollY);
 	
 	public final void captureCamera(int cameraIndex) {
 		nativeCaptureCamera(cameraIndex);
@@ -104,41 +136,6 @@
 		nativeReset();
 	}
 
-	/*
-	 * JNI functions
-	 */
-	@JNIimplement
-	private native long create();
-
-	@JNIimplement
-	private native long nativeInitCameraInfo(int index);
-	
-	@JNIimplement
-	private native void nativeInitOpenGL(int version);
-	
-	@JNIimplement
-	private native void nativeUpdateCameraImage(RFrameRenderInfo[] info,
-			boolean playback);
-
-	@JNIimplement
-	private native void nativeSetCameraRect(int cameraIndex, RectF srcRect,
-			RectF accRect);
-
-	@JNIimplement
-	private native void nativeSetScreenRect(RectF screenRect);
-	
-	@JNIimplement
-	private native void nativeDrawScreen();
-	
-	@JNIimplement
-	private native void nativeClearScreen();
-
-	@JNIimplement
-	private native void destroy(long peer);
-	
-	@JNIimplement
-	private native void nativeScrollTo(float scrollX, float scrollY);
-	
 	@JNIimplement
 	private native void nativeCaptureCamera(int cameraIndex);
 
